When Weibo authorization goes wrong on the login screen, nothing happens: the user comes back to the form with no message, as if the button had never been tapped. Users should be told that authorization failed and be able to quote an error code when Weibo returns one, and failures raised as exceptions should reach our analytics. Backing out of authorization deliberately should stay silent.

The Weibo tap hands a WeiboAuthListener to mSsoHandler.authorize, and only one of its outcomes does anything. When onComplete yields a token whose isSessionValid() is true, the token is written and oauthLogin() runs. If the session is not valid, the if has no other branch, so the method simply returns. onWeiboException has an empty body, so the WeiboException is dropped: no toast, no report. To the user, a refused or broken authorization looks the same as a dead button, and we learn nothing about it either.

There are three ways to end without a login, and I don't want to treat them alike. An invalid session and an exception are both failures the user did not ask for, so both should give a message. onCancel is the user's own choice, and a failure toast there would be wrong, so it stays without action and gets a comment saying that this is intended. For the invalid session, the SDK probably puts its error code in the bundle under "code", for example when the app's signature does not match its registration; that should be checked against the SDK version in use. I read it with bundle.getString("code"), which returns null if the key is absent, so a wrong guess there costs only the suffix and the user still gets the message.

For the exception I considered showing e.getMessage() in the toast, but that text is likely technical and may be null. The user gets the general message, and the exception itself goes to MobclickAgent.reportError, where its detail is useful. Both failures share one small private method, so the wording stays the same and the choice between a message with a code and one without sits in one place. I don't start authorization again automatically, because a signature or configuration problem would only fail again; the toast asks the user to retry, and a new tap creates a new SsoHandler anyway.

Take a bundle that carries code "21338" and no usable token. Today onComplete parses it, finds the session invalid and ends with nothing on screen. With the change the user sees 微博授权失败,请重试(21338). If the bundle has no code, or an empty one, the text is 微博授权失败,请重试, without empty brackets. A WeiboException gives that same plain text plus one analytics report, where today it gives neither. A valid session still writes the token and calls oauthLogin() exactly as before, and the failure paths still save nothing and send no request.

LoginRegisterActivity passes its activity results on to this fragment, and nothing about that call changes. The existing comment saying that the exception and cancel callbacks do nothing would become false, so it has to be reworded. A test with a fake listener result should pin down four cases: an invalid session with a code, an invalid session without one, an exception that is both shown and reported, and a cancel that shows nothing.

@@ -233,25 +233,31 @@
                         @Override
                         public void onComplete(Bundle bundle) {
                             mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
-                            // An invalid session saves nothing and sends no request. The exception
-                            // and cancel callbacks below also do nothing.
+                            // An invalid session saves nothing and sends no request; the user is
+                            // only told that authorization failed.
                             if (mAccessToken.isSessionValid()) {
                                 Log.i(TAG,"授权成功");
                                 // The token is persisted before the server login, so a cancelled
                                 // or rejected login can clear it afterwards.
                                 AccessTokenKeeper.writeAccessToken(context, mAccessToken);
                                 oauthLogin();
+                            } else {
+                                // Weibo may explain the refusal with an error code in the bundle.
+                                showWeiboAuthFailure(bundle.getString("code"));
                             }
                         }
 
                         @Override
                         public void onWeiboException(WeiboException e) {
-
+                            // The exception text is meant for developers, so it goes to analytics
+                            // and the user gets the general message.
+                            MobclickAgent.reportError(activity, e);
+                            showWeiboAuthFailure(null);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            // The user backed out on purpose, so no message is shown.
                         }
                     });
                     break;
@@ -266,6 +272,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user that Weibo authorization failed and can be tried again. The error code is
+     * appended when there is one; it may be null or empty.
+     */
+    private void showWeiboAuthFailure(String code) {
+        String message = "微博授权失败,请重试";
+        if (!TextUtils.isEmpty(code)) {
+            message = message + "(" + code + ")";
+        }
+        MyUtils.makeToast(message);
     }
 
     /**
